The help contents frame can only be closed with the mouse, through the close box or the window menu. Keyboard users who open help from the main window have no quick way to dismiss it, and Escape, which the rest of the application's dialogs generally honour, does nothing here. Pressing Escape anywhere in the help frame should close it. Closing this way must behave exactly like the close box: it is logged the same way, it only hides the frame, and it keeps the frame's bounds for the next help window. It must keep working after the shared help panel is installed again.

Today the frame sets its default close operation to HIDE_ON_CLOSE and adds a window listener that only logs events. The comment on that call explains why hiding matters: it keeps the singleton reusable, and closing runs through the overridden setVisible(false), which calls HelpWindowManager.closeWindow so the manager can store the last bounds. The only ways to reach that path are the close box or a direct setVisible(false) call. No keyboard binding exists, so pressing Escape while the help frame has focus does nothing.

That matters because help is usually opened for a moment and then put away. SMOOperations, for example, calls setCurrentIdToHome and then setVisible(true). The frame then takes focus on top of the application, and a user working from the keyboard must reach for the mouse to get rid of it.

The obvious first idea is to register the Escape binding on the content pane. That would be fragile here. setHelpPanel calls setContentPane(helpPanel), and the header comment says that showing the frame makes the manager install the shared panel. So the content pane is swapped out, probably on every show, and the same panel object moves between the dialog and the frame. A binding made on the content pane would either vanish when the pane changes or travel into the dialog with the shared panel. Putting it on the panel itself has the same problem in reverse, because the panel belongs to whichever help window holds it at the time.

The root pane is the right home for the binding. It belongs to the frame, is created once, and setContentPane leaves it alone. I bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it fires wherever focus sits inside the frame: the table of contents, the index, the search field or the HTML view. The matching action goes into the root pane's action map under a key named after the frame, so it cannot clash with any other action that may be registered there.

Next, what the action should do. Calling setVisible(false) directly would hide the frame and notify the manager. It would skip the window listener, though, so an Escape close would leave a different trace in the internal log than a close-box close. Instead the action dispatches a WINDOW_CLOSING WindowEvent to the frame itself. JFrame's event processing then handles it as it handles the close box. The listener's windowClosing logs it, and because the close operation is HIDE_ON_CLOSE, the frame calls setVisible(false). That reaches our override, which calls closeWindow before super.setVisible(false), so the bounds are saved while the frame is still showing. Escape and the close box now share one path, and any later change to the close behaviour covers both.

I guard the action with isShowing(). A WHEN_IN_FOCUSED_WINDOW binding only fires for a focused window, so this rarely matters. But the action map is reachable from outside, and a test may call the action directly. Posting a closing event to a frame that is already hidden would make the manager record bounds for a window that is not on screen, which should not happen.

Escape is installed from the constructor, right after setDefaultCloseOperation, and only once, because getInstance keeps a single frame. The frame is registered with the manager before that point, but the binding does not touch the manager at all, so the order within the constructor does not matter for it. I keep the work in a private method rather than inline. The constructor already holds a long anonymous listener, and the binding needs a comment explaining why it goes on the root pane.

There are edge cases to consider. Swing resolves bindings from the focused component outwards, and WHEN_IN_FOCUSED_WINDOW comes last. So if a component inside the help panel has its own Escape binding, such as an editable combo box with its popup open, Escape first closes the popup and only a second press closes the frame. That is the behaviour users expect. An open menu from the shared menu bar consumes Escape through the menu selection manager in the same way, so Escape closes the menu first. The help viewer components probably bind no Escape action of their own, but that still has to be checked in the running application. If one does, it wins, and nothing breaks.

The frame is a singleton and is never disposed, so the binding never has to be removed. Hiding with Escape leaves the instance exactly as the close box would. The next setVisible(true), for example from SMOOperations, shows it again through openWindow with the stored bounds. Because the binding lives on the frame's root pane, HelpContentsDialog is untouched. If the dialog should also close on Escape, that is a separate change to that class.

Here is an example under the present code. The frame is open at some position, focus is in the contents tree, and the user presses Escape. The tree may move its selection or do nothing, the frame stays open, no window event is logged and closeWindow is not called. Under the new code the same key press logs "Help Contents Frame: WINDOW_CLOSING..." followed by the deactivation events. The frame calls setVisible(false), the manager stores its current bounds, and the frame disappears. A second example: setHelpPanel is called with a fresh panel while the frame is open, and then Escape is pressed. The binding sits on the root pane, not on the replaced content pane, so it still closes the frame.

Nothing a caller relies on changes. getInstance, useHelp, setVisible, getHomeId, setCurrentIdToHome, setCurrentID, isLoadedProperly, setMenu and setHelpPanel keep their signatures and results, and FULL_TITLE is still reached through HelpContentsFrame as before. The new imports are all from the platform: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke from javax.swing.

Three comments need updating. The file header gains a sentence saying Escape closes the frame as the close box does. The setDefaultCloseOperation comment points to the new method. A short comment on setHelpPanel notes that replacing the content pane leaves the root pane binding in place, so nobody later moves the binding back onto the panel.

A test should pin down three things. First, after getInstance the root pane's WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to an action present in the action map. Second, invoking that action on a visible frame makes isVisible false and calls the manager's close path, which a test can observe through the bounds it stores. Third, after setHelpPanel installs a new panel, the mapping is still there. A headless run cannot show frames, so the visibility checks need a display or should be skipped in headless mode.

@@ -3,7 +3,8 @@
  * panel. Like the dialog, it registers with HelpWindowManager and delegates topic navigation, the
  * home ID and the load status to it. Showing the frame makes the manager hide the other help
  * windows and install the shared panel, last bounds and menu bar. Hiding it stores the frame's
- * bounds for the next help window. Window events are only logged.
+ * bounds for the next help window. Window events are only logged. Pressing Escape anywhere in the
+ * frame closes it exactly as the close box does.
  */
 package com.soltevo.dlm.ui.gui.help;
 
@@ -11,12 +12,20 @@
 import com.soltevo.dlm.ui.gui.common.ImagesResourceManager;
 
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.help.Map;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * A Frame container for the Contents Panel.
@@ -31,6 +40,10 @@
   // instance.
   protected static final Image FRAME_ICON = ImagesResourceManager.getInstance().getIcon("LOGO_SMALL").getImage();
 
+  // Key under which the Escape binding is stored in the root pane's input and action maps.
+  private static final String CLOSE_ON_ESCAPE_KEY = "helpContentsFrame.closeOnEscape";
+  private static final KeyStroke ESCAPE_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
   // The frame has no owner and is not modal, so showing it returns at once and leaves the rest of
   // the application usable.
   private HelpContentsFrame() {
@@ -43,6 +56,8 @@
     // The close box only hides the frame through setVisible(false). This keeps the singleton
     // reusable and lets the manager record the last bounds.
     setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+    // Escape goes through the same close path as the close box, see installCloseOnEscape.
+    installCloseOnEscape();
 
     addWindowListener(new WindowListener() {
       public void windowActivated(final WindowEvent e) {
@@ -84,6 +99,29 @@
       instance = new HelpContentsFrame();
     }
     return instance;
+  }
+
+  /**
+   * Binds Escape to closing the frame. The binding lives on the root pane rather than on the
+   * content pane because setHelpPanel replaces the content pane whenever the manager installs the
+   * shared panel, which would drop any binding made there. The action posts a WINDOW_CLOSING event
+   * instead of calling setVisible(false) directly, so that Escape and the close box share one path:
+   * the window listener logs it, HIDE_ON_CLOSE hides the frame through setVisible(false) and the
+   * manager records the bounds.
+   */
+  private void installCloseOnEscape() {
+    final JRootPane rootPane = getRootPane();
+    final InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    final ActionMap actionMap = rootPane.getActionMap();
+    inputMap.put(ESCAPE_STROKE, CLOSE_ON_ESCAPE_KEY);
+    actionMap.put(CLOSE_ON_ESCAPE_KEY, new AbstractAction() {
+      public void actionPerformed(final ActionEvent e) {
+        // A hidden frame must not report its bounds to the manager again.
+        if (isShowing()) {
+          dispatchEvent(new WindowEvent(HelpContentsFrame.this, WindowEvent.WINDOW_CLOSING));
+        }
+      }
+    });
   }
 
   public void setMenu(final JMenuBar menuBar) {
@@ -129,6 +167,7 @@
     return HelpWindowManager.getInstance().useHelp();
   }
 
+  // Replacing the content pane leaves the root pane, and with it the Escape binding, in place.
   public void setHelpPanel(final HelpContentsPanel helpPanel) {
     setContentPane(helpPanel);
   }
